On the tracking mode screen, the interval and duration fields can still be typed into after close is selected, although those two numbers only matter when tracking is open. A user can fill them in, confirm close, and wrongly believe the numbers do something.

While close is the selected mode, both fields should not accept input, whether the user taps it or it is loaded from the device. Selecting open makes them editable again with their text intact. When no mode is selected, they stay editable as now. The buttons must look and behave as they do today.

The mode on this screen lives in `ClassStatus`, and three pieces of code set it: the tap on `openBtn`, the tap on `closeBtn`, and the handling of the setting that comes back from the device. Each swaps the two button pictures and stores the number itself. None of them enables or disables `JianGe_EditText` or `ChiXu_EditText`, so the fields take input in every mode. Yet the load code says in its own comment that the fields are filled only in open mode, and that close or unknown mode clears them. The screen already treats the numbers as belonging to open; it just does not show that while the user is choosing.

The smallest approach would be two `setEnabled` calls beside each place that changes the mode. That would mean repeating them in five branches that already repeat the picture swaps, and the first branch somebody forgets leaves a field locked in open mode. I prefer one method, `selectMode`, that takes the mode, stores it, draws both buttons and sets the state of both fields. The taps and the load code then only say which mode they want, and the fields cannot drift away from the buttons.

The pictures have to come out exactly as now. With mode 1, `openBtn` gets `openbtn` and `closeBtn` gets `closebtn`. With mode 0 it is the other way round. With -1 both get `closebtn`. Two conditions cover this: `openBtn` gets the `openbtn` picture only when the mode is 1, and `closeBtn` gets it only when the mode is 0. The open handler currently skips the redraw if open is already selected. I can drop that guard, because setting the same pictures and the same enabled state again changes nothing the user sees, and the close handler already works without one.

The case that needs a decision is -1. I could make the fields editable only when the mode is 1, but then a device that reports an unknown mode would leave the user with locked fields until open is tapped, and numbers could no longer be typed before picking the mode. It would also need an extra step when the screen is built, since `ClassStatus` has to start somewhere before any setting has arrived. Locking only for mode 0 avoids both: an untouched screen and an unknown mode act as they do today, and only an explicit close locks anything.

Take a user with open selected and 30 and 600 in the fields who taps close. Under the present lines the pictures swap, `ClassStatus` becomes 0, and the 30 can still be changed to 45 with no sign that it is pointless. With `selectMode(0)` the pictures and the number are the same, but both fields are disabled and still hold 30 and 600. Tapping open then calls `selectMode(1)`, and the same numbers are editable again. I deliberately do not clear the text on a tap, because an accidental close would otherwise cost the user what was typed.

Now take a device that reports mode "0". Today the load draws close as selected and sets `ClassStatus` to 0, leaving the fields open for typing. With the new call they are locked as well. The text handling that follows still runs, and `setText` works on a disabled `EditText`, so the order of the two steps does not matter. A later load that reports "1" unlocks the fields before they are filled.

Nothing here alters the text in the fields or the values that `ClassStatus` can take, so what goes to the server for a given screen state should be the same; the sending code probably reads both directly, and that is worth a quick check. The screen is opened by class from the order settings activity, and nothing about how it is started changes.

A test should pin the enabled state of both fields after a tap on close, after a following tap on open with the text preserved, and after loads reporting "0", "1" and something unknown. It should also check the button pictures for all three modes. How clearly a disabled field looks disabled depends on the theme and layout, so that deserves a look on a device.

@@ -134,13 +134,7 @@
 		openBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Redrawing only on a change. The close handler below redraws every time, which
-				// has the same visible result.
-				if (ClassStatus != 1) {
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = 1;
-				}
+				selectMode(1);
 			}
 		});
 
@@ -148,9 +142,7 @@
 		closeBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				openBtn.setImageResource(R.drawable.closebtn);
-				closeBtn.setImageResource(R.drawable.openbtn);
-				ClassStatus = 0;
+				selectMode(0);
 			}
 		});
 		
@@ -190,6 +182,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given mode the selected one: 1 is open, 0 is close and -1 is nothing chosen. Draws
+	 * both buttons to match and locks the two number fields while close is selected.
+	 */
+	private void selectMode(int mode) {
+		ClassStatus = mode;
+		// Only the button of the selected mode gets the openbtn picture. With nothing chosen, both
+		// get closebtn.
+		openBtn.setImageResource(mode == 1 ? R.drawable.openbtn : R.drawable.closebtn);
+		closeBtn.setImageResource(mode == 0 ? R.drawable.openbtn : R.drawable.closebtn);
+
+		// The numbers don't apply in close mode. Their text is kept, so it is still there when the
+		// user goes back to open. With nothing chosen the fields stay editable, so the numbers can
+		// be typed before the mode is picked.
+		boolean fieldsEditable = mode != 0;
+		JianGe_EditText.setEnabled(fieldsEditable);
+		ChiXu_EditText.setEnabled(fieldsEditable);
 	}
 
 	private void NormalpopoFilterMenu(String text, int type) {
@@ -330,19 +341,13 @@
 				}
 
 				if ("0".equals(trackingModeType)) {
-					openBtn.setImageResource(R.drawable.closebtn);
-					closeBtn.setImageResource(R.drawable.openbtn);
-					ClassStatus = 0;
+					selectMode(0);
 				} else if ("1".equals(trackingModeType)){
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = 1;
+					selectMode(1);
 				} else {
 					// Unknown modes draw both buttons as unselected and force the user to choose
 					// again before confirming.
-					closeBtn.setImageResource(R.drawable.closebtn);
-					openBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = -1;
+					selectMode(-1);
 				}
 
 				try {
